On the video capture screen, pressing Done straight after recording closes the screen at once, even though the thumbnail for that recording is still being prepared. The caller is then handed whatever video path the screen holds at that moment, which may be an out-of-date one. Done should wait until all outstanding thumbnails are ready, and then close the screen by itself with the path current at that point. Pressing Done again while it waits should close immediately, as it does today, so nobody gets stuck. Recording another video while Done is waiting should cancel the wait. With nothing outstanding, Done should behave as now.

Today handleEvent treats its two events as if they had nothing to do with each other. VideoRecorded launches a ThumbnailJob for the recorded id, and Done calls finishWithVideo with videoPath as it stands at that instant. The job is launched work, so its result comes back later through handleResult as a ThumbnailReady. Between those two moments nothing in the class remembers that a recording is still being processed, and Done cannot tell an idle screen from a busy one.

That matters because videoPath is a public mutable field and neither branch of handleEvent assigns it. The job receives this view model as its first argument, so it is probably the job that fills in the path for the new recording. I still have to check that it does so before it delivers ThumbnailReady, because the whole idea of waiting for the result rests on that order.

Take a screen whose videoPath is "/videos/a.mp4" from an earlier take. The user records a second clip, which should become "/videos/b.mp4", and presses Done before the job has delivered. Under the present lines the view immediately gets finishWithVideo("/videos/a.mp4"), the wrong clip. Under the new lines the outstanding count is 1, so that Done only sets finishRequested. When ThumbnailReady arrives the count drops to 0 and the view gets finishWithVideo with the field's value at that time, "/videos/b.mp4" if the job has updated it as I expect.

One alternative is to look at videoPath and hold Done back while it seems unset. That would miss exactly the case above, where the field holds a perfectly good but stale path. Ignoring Done while a job runs is simpler, but then the user's press is lost and they have to guess when to try again. Remembering the request keeps the press meaningful, and progress is probably still showing at that point, since the hideProgress call comes with the result.

I count outstanding thumbnails instead of keeping a single busy flag, because nothing in handleEvent stops a second recording while the first job is running. With a flag, the first result would release Done while the second clip was still in progress. With two recordings the count goes to 2, the first result brings it to 1 and keeps waiting, and the second brings it to 0. The increment has to come before launch, in case the job starts and delivers before launch returns. The decrement is guarded so that a result nobody counted cannot push the number below zero.

The main risk in any waiting scheme is a job that never delivers. I don't know how ThumbnailJob reports a failure, so I won't let the exit depend on it. A second Done while one is already waiting takes the immediate route and finishes with the current videoPath, just as a single press does now. That route also clears finishRequested, so a thumbnail arriving late does not call finishWithVideo a second time. After a silent failure the count stays one too high, and the cost is one extra press.

A new recording during the wait needs a decision too. Someone who records again is evidently not done, so closing the screen under them when the thumbnails arrive would be a surprise. VideoRecorded therefore withdraws the waiting request. The two new fields are plain ones, like videoPath, which assumes events and results are handled one at a time; that is probably so in the base class but should be confirmed.

Tests with a fake view should pin down the order of events. Done with nothing recorded finishes immediately; record then Done finishes only after ThumbnailReady, exactly once, and after hideProgress and showPreview. Two recordings followed by Done finish only on the second result. Record, Done, Done finishes on the second press, and a later result adds no further call. Record, Done, record leaves the screen open once both results are in, until Done is pressed again.

@@ -2,7 +2,8 @@
  * View model for a video capture screen. It turns capture events into a thumbnail job or a finish
  * call on the view, and turns the job's thumbnail result into new screen state. handleEvent starts
  * work or closes the screen; handleResult updates the view and replaces the state when a thumbnail
- * is ready.
+ * is ready. A Done that arrives while thumbnails are still being made is held back and carried out
+ * by handleResult once the last of them is ready.
  */
 package com.mirorix.iauditor.media.video;
 
@@ -27,6 +28,12 @@
     public final VideoCaptureView view;
     public String videoPath;
 
+    // Number of launched thumbnail jobs whose result has not arrived yet.
+    private int pendingThumbnails;
+
+    // True while a Done is waiting for the outstanding thumbnails.
+    private boolean finishRequested;
+
     public VideoCaptureViewModel(VideoCaptureView view) {
         super(new VideoCaptureState(null, null, 3));
         Intrinsics.checkNotNullParameter(view, "view");
@@ -37,12 +44,24 @@
     @Override
     public Object handleEvent(Object event, Continuation continuation) {
         // A recorded video starts a ThumbnailJob for its id, Done hands the current videoPath to
-        // the view, and any other event is ignored; the state is returned unchanged in every case.
+        // the view or waits for outstanding thumbnails first, and any other event is ignored; the
+        // state is returned unchanged in every case.
         VideoCaptureEvent captureEvent = (VideoCaptureEvent) event;
         if (captureEvent instanceof VideoCaptureEvent.VideoRecorded) {
+            // Counted before the launch, so that a job that delivers at once is still matched.
+            this.pendingThumbnails++;
+            // Recording again means the user is not done after all.
+            this.finishRequested = false;
             launch(new ThumbnailJob(this, ((VideoCaptureEvent.VideoRecorded) captureEvent).id, null));
         } else if (captureEvent instanceof VideoCaptureEvent.Done) {
-            this.view.finishWithVideo(this.videoPath);
+            if (this.pendingThumbnails > 0 && !this.finishRequested) {
+                this.finishRequested = true;
+            } else {
+                // Nothing is outstanding, or Done was pressed again during the wait. The second
+                // press always closes, so a job that never delivers cannot trap the user.
+                this.finishRequested = false;
+                this.view.finishWithVideo(this.videoPath);
+            }
         }
         return getState();
     }
@@ -53,6 +72,14 @@
         if (captureResult instanceof VideoCaptureResult.ThumbnailReady) {
             this.view.hideProgress();
             this.view.showPreview();
+            if (this.pendingThumbnails > 0) {
+                this.pendingThumbnails--;
+            }
+            // Carry out a Done that was waiting for this, the last outstanding thumbnail.
+            if (this.finishRequested && this.pendingThumbnails == 0) {
+                this.finishRequested = false;
+                this.view.finishWithVideo(this.videoPath);
+            }
             VideoCaptureState state = (VideoCaptureState) getState();
             VideoCaptureResult.ThumbnailReady ready = (VideoCaptureResult.ThumbnailReady) captureResult;
             Bitmap bitmap = ready.bitmap;
